The walk through the account setup screens is only ever tested against a server that speaks SSL with an untrusted certificate. Users may also leave the SSL box unticked, and no test takes that choice from the manual settings to a finished account. If the choice were lost on the way, or a certificate question appeared where there is no certificate, nothing would fail.

Cover a full setup without SSL, up to an account that really talks to its server. Also, when the server has no policy, check that the account request carries what the user entered, as is already done when it has one.

setUpThroughTheScreens takes one flag, withPolicy, and everything about the connection is fixed. It stops the running server, starts an ActiveSyncServer with the self-signed TLS context, ticks useSslCheckBox, waits for the ssl_certificate_unknown message and presses the positive button. Whichever test calls it, the user always wants SSL and always accepts a certificate. The plain choice on the manual screen never reaches SynchronizationSetting or AccountNameSetting through this helper.

A second, smaller gap sits in the same method. With no policy, the method checks that the setup ends, that no further screen starts and that exactly one request was made, then returns null. The checks on the request's contents come after that return, so they run only when the server has a policy. With withPolicy false, a request carrying the wrong display name or the wrong useSSL value would pass that block unnoticed.

The natural step is a second parameter, overSsl, beside withPolicy. The alternative is a separate test that drives the screens itself, but it would repeat the sync screen, the suggested name and the "Work" entry, and the two walks could drift apart. With the parameter, both connections share every step except the two that truly differ: which server answers, and whether a certificate question has to be accepted. The two present callers pass true for overSsl, so they keep the walk they have now.

For the plain case I leave the running server alone instead of stopping it and making another. The stop and the TLS server move under overSsl. This relies on the server that exists before the walk being a plain one, which it probably is, since the method has to replace it to get TLS. The address is still read from server.address() at the point of use, so it follows whichever server is running.

The certificate step needs care. Without SSL I could assert that no alert is showing, but the screen may well show a progress dialog while it checks the server, and an assertion on the latest alert could trip over that. It is enough to press nothing: if the screen did stop on a certificate question, the wait for SynchronizationSetting would never be satisfied and the walk would fail there. So the wait and the click go under overSsl, and a short comment says why.

The request checks move into a small helper that both paths call. It compares useSSL with overSsl in place of assertTrue. Take a setup with overSsl true and withPolicy true: today useSSL must be true, and with the helper it must still be true. With both false, there is no such walk today; under the new lines the first request must hold "alice@example.org", "alice", "Work", the server's address and password, and useSSL false. One weakness is that getBoolean also gives false for a missing key. The SSL walks still require true under the same key, so a renamed key would show up there.

Because of that weakness, the new test should not stop at the request. It reads the stored account and expects the server's address, the user name "alice" and the description "Work", using the same query columns the policy test uses. It then runs composeLooksUpTheServersDirectory, which the no-policy SSL test already calls after its own setup. An account stored with SSL on by mistake could not complete a TLS handshake with a plain server, so the directory lookup would get no answer and the test would fail. That ties the choice on the screen to real traffic.

I leave out the combination of no SSL with a policy. The consent path does not appear to depend on the transport, and the SSL walk covers it already; the helper would accept that pair if it were ever wanted. The order inside the policy path also stays as it is: the confirm screen is awaited first and the request is examined afterwards, so the list of requests is filled by the time get(0) is called. On the no-policy path the size check comes first for the same reason.

@@ -155,13 +155,27 @@
         waitForMessage(R.string.ssl_certificate_unknown);
     }
 
+    /** The first request to the authenticator holds what the user gave on the screens. */
+    private void assertFirstRequestHoldsTheUsersSettings(boolean overSsl) {
+        Bundle options = ExchangeAuthenticatorHost.requests.get(0);
+        assertEquals("alice@example.org", options.getString("emailAddr"));
+        assertEquals(server.address(), options.getString("serverAddr"));
+        assertEquals("alice", options.getString("username"));
+        assertEquals(server.password, options.getString("password"));
+        assertEquals(overSsl, options.getBoolean("useSSL"));
+        assertEquals("Work", options.getString("displayName"));
+    }
+
     /**
      * The screens a user goes through, to the policy applied once the account is made; returns
      * the request that applies it. A server with no policy needs no consent (returns null).
+     * A server reached without SSL has no certificate to ask the user about.
      */
-    private Intent setUpThroughTheScreens(boolean withPolicy) throws Exception {
-        server.stop();
-        server = new ActiveSyncServer(selfSigned());
+    private Intent setUpThroughTheScreens(boolean overSsl, boolean withPolicy) throws Exception {
+        if (overSsl) {
+            server.stop();
+            server = new ActiveSyncServer(selfSigned());
+        }
         if (withPolicy) {
             server.policy.put("AllowCamera", "0");
         }
@@ -170,11 +184,14 @@
         assertEquals("alice", manual.userNameEdit.getText().toString());
         assertEquals("example.org", manual.serverEdit.getText().toString());
         manual.serverEdit.setText(server.address());
-        manual.useSslCheckBox.setChecked(true);
+        manual.useSslCheckBox.setChecked(overSsl);
         manual.footerButton.performClick();
-        // the server's certificate is not trusted: the user continues
-        waitForMessage(R.string.ssl_certificate_unknown);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // without SSL the next screen has to come with nothing to accept
+        if (overSsl) {
+            // the server's certificate is not trusted: the user continues
+            waitForMessage(R.string.ssl_certificate_unknown);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
 
         SynchronizationSetting sync = Robolectric.buildActivity(SynchronizationSetting.class,
                 nextStarted(manual, SynchronizationSetting.class)).setup().get();
@@ -192,19 +209,14 @@
             EasScreens.waitFor("the setup's end", name::isFinishing);
             assertNull(Shadows.shadowOf(name).getNextStartedActivity());
             assertEquals(1, ExchangeAuthenticatorHost.requests.size());
+            assertFirstRequestHoldsTheUsersSettings(overSsl);
             return null;
         }
 
         // the server's policy needs the user's consent before the account is kept
         Intent confirm = nextStarted(name, EASPolicyConfirmDialog.class);
         assertTrue(confirm.getBooleanExtra("onlyShowConfirm", false));
-        Bundle options = ExchangeAuthenticatorHost.requests.get(0);
-        assertEquals("alice@example.org", options.getString("emailAddr"));
-        assertEquals(server.address(), options.getString("serverAddr"));
-        assertEquals("alice", options.getString("username"));
-        assertEquals(server.password, options.getString("password"));
-        assertTrue(options.getBoolean("useSSL"));
-        assertEquals("Work", options.getString("displayName"));
+        assertFirstRequestHoldsTheUsersSettings(overSsl);
 
         EASPolicyConfirmDialog policy = Robolectric.buildActivity(EASPolicyConfirmDialog.class, confirm).setup().get();
         EasScreens.waitFor("the policy question", () -> ShadowDialog.getLatestDialog() != null
@@ -219,7 +231,7 @@
     @Test
     public void setupScreensCreateTheAccountOnTheServer() throws Exception {
         // with consent the account is made, and the policy is then applied to the device
-        Intent apply = setUpThroughTheScreens(true);
+        Intent apply = setUpThroughTheScreens(true, true);
         assertTrue(apply.getBooleanExtra("execPolicy", false));
         assertEquals(2, ExchangeAuthenticatorHost.requests.size());
         assertFalse(server.requestsOf("Provision").isEmpty());
@@ -266,7 +278,22 @@
 
     @Test
     public void composeOfTheAccountMadeInSetupWithNoPolicyLooksUpTheServersDirectory() throws Exception {
-        setUpThroughTheScreens(false);
+        setUpThroughTheScreens(true, false);
+        composeLooksUpTheServersDirectory();
+    }
+
+    /** With SSL left off no certificate is asked about, and the account made talks to the server plainly. */
+    @Test
+    public void setupWithoutSslMakesAnAccountThatReachesItsServer() throws Exception {
+        setUpThroughTheScreens(false, false);
+        Cursor c = screens.app.getContentResolver().query(MailProviderContract.accounts,
+                new String[] {"_inserver", "_username", "_desc"}, "_emailaddress = ? AND _protocol = 4",
+                new String[] {"alice@example.org"}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(server.address(), c.getString(0));
+        assertEquals("alice", c.getString(1));
+        assertEquals("Work", c.getString(2));
+        c.close();
         composeLooksUpTheServersDirectory();
     }
 
